The app start tests produce only one picture, home as a guest sees it. The restored session, the refused token, the unreachable backend and the doctor page leave nothing to look at. That one picture is also never checked, so an empty image would pass as proof. Please have every start test save a picture of each screen it reaches, and fail when a picture is blank or cannot be encoded. home.png should still land in target by default, but the ralmerex.screenshotDir system property should be able to choose another folder, so that the pictures can be collected elsewhere.

The only drawing code sits inline in guestReachesHome. It takes the decor view of the activity's window, creates an ARGB_8888 bitmap of the view's size, draws the view into it and writes the result to target/home.png. The comment above it calls this the start's proof. The other four tests wait for texts and assert on nodes or on the stored token, but they leave no picture behind.

That matters most for the states that are awkward to reproduce by hand. An unreachable backend, a token that the backend refuses and a doctor page that is recreated after its server has stopped all take some setup on a real device. The tests already bring the app into each of these states, so saving what the window shows at that moment costs one call per screen.

The second gap is that nothing looks at the picture. bitmap.compress returns a Boolean, and the present lambda drops it. The pixels are not inspected either. The text waits before the drawing go through the Compose test rule, so they say that the nodes exist, not that the window draws anything onto a Canvas.

A concrete case shows the difference. Suppose view.draw leaves the new bitmap untouched, so every pixel keeps the value 0, which is fully transparent. The present lines encode that bitmap, write a valid but empty home.png, and guestReachesHome passes. With the new check, isBlank compares every pixel with pixels[0], finds them all equal to 0 and returns true, so the test fails with a message that ends in "home.png is blank". If a single pixel has another colour, isBlank returns false and the test goes on.

I move the drawing into a private function, saveScreenshot, which takes the scenario and a name. Copying the inline block into four more tests would repeat the same steps many times, and the checks would have to be repeated with them. A rule that takes a picture after each test is another option, but it would run when the use block has already closed the activity, and it could not catch the intermediate screens of the offline test. An explicit call at the right line is simpler and shows the reader which screen is meant.

The function takes the ActivityScenario because that is what each use block already has as its implicit it. This also suits the doctor test, where the activity is recreated between its two pictures. Asking the scenario for its activity each time gives the current instance, whereas a stored activity or view would belong to the destroyed one.

Before drawing, saveScreenshot calls compose.waitForIdle(). The preceding text waits probably synchronise already, but one of them can return as soon as its text exists while other parts of the screen are still being recomposed. Waiting for idle makes the picture show the settled screen. A screen with an endless animation could be a problem here. I consider that unlikely, because the node lookups in these tests synchronise with Compose in the same way.

The order inside the function is deliberate. The file is written first, and only then are the result of compress and the pixels asserted. If the picture is blank, the test fails but the file is still there to open, which helps whoever investigates. The bitmap is assigned inside the onActivity lambda and used after it, which is safe because onActivity returns only once its action has run.

For the blank check I compare all pixels with the first one instead of testing for transparency. A window that draws only its background gives an opaque bitmap of a single colour, and that is just as useless as a transparent one. For a window of 320 by 470 pixels the array holds 150400 integers, which is cheap to scan. A stricter comparison with stored reference pictures would break with every change of font or theme, and it is not what these tests are for. An empty array cannot occur, because Bitmap.createBitmap rejects a width or height of zero.

The folder becomes an option through the system property ralmerex.screenshotDir, in the same style as ralmerex.apiBaseUrl, which the doctor test already sets. Without the property the folder is target, so home.png stays at target/home.png. With the value build/shots, the same call writes build/shots/home.png. The function also creates the folder if it is missing, whereas the present outputStream call throws when target does not exist. Whether a property given on the build's command line reaches the test process depends on the build configuration, and that still has to be checked.

Each picture gets its own name, so no test overwrites the picture of another: home, home-restored, home-refused-token, home-offline, search-offline, call-offline, doctor and doctor-offline. In the offline test the picture after the tap on "Buscar" may look much like the first one, because the test waits for the same error text both times. I therefore do not assert that the two differ. I only save them and leave the comparison to the reader.

The calls go directly after the existing waits and assertions, and none of those is removed or weakened. In refusedTokenLeavesGuestAndIsCleared the picture has to be taken inside the use block, while the activity is still open, and the token is still asserted afterwards. In the doctor test the first picture comes before server.stop(), so it shows the loaded page, and the second follows the wait for the connection error. A failing screenshot there skips server.stop(), but a failing text wait at that point already does the same.

The tests themselves pin the new behaviour, since each of them now depends on a picture that is encoded and not blank. A separate test for isBlank seems excessive for a comparison this small. The opening comment of the file lists what the tests cover, so it should also mention the pictures and the property that moves them. Otherwise a reader would not learn about the option without finding the helper.

@@ -2,6 +2,9 @@
  * Robolectric tests of app start with the Backend rule: a guest reaches home, a stored session
  * restores the user, a refused token is cleared, an unreachable backend shows errors but keeps the
  * token, and a doctor page whose reload fails shows the error and goes back.
+ *
+ * Each test saves a screenshot of the screens it reaches, in the folder named by the system
+ * property ralmerex.screenshotDir, or in target when the property is not set.
  */
 package co.ralmerex.mobile
 
@@ -15,7 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +45,48 @@
      */
     private val app = ApplicationProvider.getApplicationContext<RalmerexMobileApplication>()
 
+    /**
+     * Saves what the scenario's activity shows now as a PNG file called [name]. The test fails
+     * when the picture is blank, but only after the file is written, so it can still be opened.
+     */
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, name: String) {
+        // Pending recompositions finish first, so the picture shows the settled screen.
+        compose.waitForIdle()
+        lateinit var bitmap: Bitmap
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // Drawing the decor view captures the whole window at its laid-out size.
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+        }
+        // A relative path resolves against the test's working directory.
+        val folder = File(System.getProperty("ralmerex.screenshotDir", "target"))
+        folder.mkdirs()
+        val file = File(folder, "$name.png")
+        val encoded = file.outputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        assertTrue("$file could not be encoded", encoded)
+        assertFalse("$file is blank", isBlank(bitmap))
+    }
+
+    /**
+     * A picture is blank when all its pixels have one colour, be it transparent or a plain
+     * background.
+     */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
     @Test
     fun guestReachesHome() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("bienvenido")
             compose.waitForText("Especialistas disponibles")
             // The start's proof: a true screenshot of home, drawn from the window.
-            it.onActivity { activity ->
-                val view = activity.window.decorView
-                // Drawing the decor view captures the whole window at its laid-out size.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The relative path resolves against the test's working directory.
-                File("target/home.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-            }
+            saveScreenshot(it, "home")
         }
     }
 
@@ -64,6 +97,7 @@
         runBlocking { app.repository.login("ana@example.com", "secreto123") }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Ana 👋")
+            saveScreenshot(it, "home-restored")
         }
     }
 
@@ -74,6 +108,8 @@
         runBlocking { app.sessionStore.save("stale-token", "Ana Gómez", "ana@example.com") }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("bienvenido")
+            // Taken while the activity is still open; use closes it.
+            saveScreenshot(it, "home-refused-token")
         }
         assertNull(runBlocking { app.sessionStore.token.first() })
     }
@@ -87,12 +123,15 @@
             // Home's failed doctor load empties the list, so the empty-list text shows beside the
             // error.
             compose.onNodeWithText("No encontramos médicas", substring = true).assertExists()
+            saveScreenshot(it, "home-offline")
             compose.onNodeWithText("Buscar").performClick()
             compose.waitForText(offline)
+            saveScreenshot(it, "search-offline")
             // Starting the call fails offline, so the call screen shows the error and a way back.
             compose.onNodeWithText("📞  Llamar a una médica ahora").performClick()
             compose.waitForText("Volver")
             compose.onNodeWithText(offline, substring = true).assertExists()
+            saveScreenshot(it, "call-offline")
             compose.onNodeWithText("Volver").performClick()
             compose.waitForText("bienvenido")
         }
@@ -112,10 +151,13 @@
             compose.waitForText("Dr. Andrés Ruiz")
             compose.onNodeWithText("Dr. Andrés Ruiz").performClick()
             compose.waitForText("Consulta pediátrica")
+            // The loaded page, to set beside the picture of the failed reload below.
+            saveScreenshot(it, "doctor")
             // Recreated, the page has no selected doctor and loads it by id, from a backend now gone.
             server.stop()
             it.recreate()
             compose.waitForText("Sin conexión. Revisa tu internet")
+            saveScreenshot(it, "doctor-offline")
             compose.onNodeWithText("← Volver").performClick()
             compose.waitForText("bienvenido")
         }
